When the platform reports its map server address without a port, the map server lookup returns empty details and the map adapters never receive the address. Treat such an address as using the standard port for plain or secure access, so maps work on those platforms too.

In `getMapServerInfo`, a non-empty `addr` that contains no colon makes the method return the freshly created `mapServerInfo` at once. The caller gets an object with neither ip nor port set, and nothing after that return runs, so the map adapters stay as they are. Nothing marks this as a failure, although the platform did answer with a usable host. The cause is that the code treats a missing port as a missing address, while a host without a port has a well-known meaning for http and https.

With `addr` equal to "10.1.2.3" the present lines return the empty object. Under the new lines the ip becomes "10.1.2.3" and the port becomes "80" when `isVSS` is false, or "443" when it is true, and `mapServerAddr` is then built as "10.1.2.3:80" or "10.1.2.3:443". With "10.1.2.3:8080" both give ip "10.1.2.3" and port "8080", because the split at the last colon is the same.

I choose the port from `isVSS` because that flag also decides which scheme the address gets, so the two cannot disagree. I could set only the ip and leave the port unset, but `mapServerAddr` joins both values with a colon, so that would need a second special case there, and callers would still have to cope with a half-filled result. Filling both fields lets the rest of the method run as it does for any other address. The two port values become named constants, so their meaning is clear where they are used.

An address with several colons still goes through the `lastIndexOf` split, and one that ends in a colon still yields an empty port; I leave both alone, since neither lacks the separator. The visible difference for callers is that a host without a port now yields filled details instead of empty ones. It still has to be checked that no caller relies on the empty object for that case. `UserAdapterV8Imp` extends this class and probably inherits the behaviour as is. Tests should pin a bare host with `isVSS` false and true, and a host with an explicit port that comes back unchanged.

@@ -119,6 +119,11 @@
      * adapter receives the address.
      */
     private String mPlatForm;
+    /**
+     * Ports assumed for a map server address that names none, one for each scheme.
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
     private IMessageCallback mMessageObserver = null;
     /**
      * Written only while holding the instance lock, so the disconnect handler can read and clear
@@ -237,16 +242,17 @@
 
         if(result != null && result.data != null && !TextUtils.isEmpty(result.data.addr)) {
             String addr = result.data.addr;
-            // Without a colon there is no port to split off, so the map adapters are left
-            // unchanged.
+            // Without a colon there is no port to split off, so the whole text is the ip and the
+            // port is the standard one for the scheme that isVSS selects below.
             if(!addr.contains(":")) {
-                return mapServerInfo;
-            }
-
-            // lastIndexOf keeps every earlier colon in the ip part and leaves only the text after
-            // the final colon as the port.
-            mapServerInfo.setIp(addr.substring(0, addr.lastIndexOf(":")));
-            mapServerInfo.setPort(addr.substring(addr.lastIndexOf(":") + 1));
+                mapServerInfo.setIp(addr);
+                mapServerInfo.setPort(isVSS ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+            }else {
+                // lastIndexOf keeps every earlier colon in the ip part and leaves only the text
+                // after the final colon as the port.
+                mapServerInfo.setIp(addr.substring(0, addr.lastIndexOf(":")));
+                mapServerInfo.setPort(addr.substring(addr.lastIndexOf(":") + 1));
+            }
 
             String mapServerAddr = mapServerInfo.getIp() + ":" + mapServerInfo.getPort();
 
